When picking others for a diary, the action bar always reads "Add/Edit Others", however many people are ticked. With a long list the user has to scroll through every row to see how many will be added before pressing the check icon. Once the list has loaded, the title should carry the current count, for example "Add/Edit Others (2)", and follow every row tap and select-all tap, including down to "(0)". Only people who would really be sent should count. Until a list has loaded, or when it is empty, the title stays as it is today.

The title is written once, when the custom action bar is built, with the fixed text "Add/Edit Others". Nothing touches it afterwards. The only summary of the selection is the colour of the select-all control, and that has two states: deep green when everybody is selected, orange otherwise. Orange covers one person out of forty just as well as thirty-nine, so the user confirms without knowing the size of what is about to be sent.

The natural hook is updateSelection. It already runs whenever the flags change, and its posted Runnable is where the colour and the row backgrounds are brought up to date. If the title is refreshed in that same Runnable, the three can't drift apart. The alternative is to set the text in each click handler, but that spreads one piece of display over several places and makes it easy for a new handler to forget it.

For the number I want the list that getSelectedUsers builds, not a separate count of selected flags. That list leaves out people with an empty ID, since they can't be sent. Counting flags would promise more than the request carries. The cost is a small oddity: with three people ticked and one lacking an ID, the title says "(2)" while the select-all control is green. I accept that, because the title is about what will be added. It is also why I show a bare count and not "2 of 3", which would look like a contradiction beside the green.

There is an ordering question between the action bar and the load. The list arrives from a background load, and the action bar is built in a separate callback, so I don't want to assume which comes first. If the list wins, titleTV is still null and the refresh has to do nothing. If the action bar wins, there are no users yet and the plain title is right. Having setCustomActionBar call the same method settles both: whichever happens second puts the correct text in place. It also means that building the bar again picks up the current count and does not fall back to the bare title.

The row click handler needs a small adjustment. It walks all users and calls updateSelection inside the loop, once for every unselected person it meets. For flags of unselected, unselected, selected that is two posted refreshes for one tap, and a list of fifty with one person ticked gives forty-nine. Each refresh now also builds the list of selected IDs, which is itself a pass over everyone, so the waste would grow with the square of the list. I move the call to just after the loop, so each tap posts one refresh. The values given to isAllOthersSelected are untouched, and since the refresh is posted, it reads the final state either way.

Take three users with IDs, of whom the first and third are selected. Today the title reads "Add/Edit Others". With the new behaviour it reads "Add/Edit Others (2)". Tapping the second row selects that person, the loop's count reaches 3, the control turns green and the title becomes "Add/Edit Others (3)". Clearing everybody gives "Add/Edit Others (0)", which I keep on purpose: zero is exactly what someone about to press the check icon would want to notice.

An empty list is different from an empty selection. With nobody to choose from, "(0)" would only be noise, so the plain title remains there, as it does before anything loads. The main activity creates this fragment with a plain constructor, and an existing test reaches for its othersLV list; neither depends on anything I alter.

A test should pin down the title before the load, after it, after one row tap and after the select-all control is used. It should also include a selected user with an empty ID, to fix that such a person isn't counted. Because the refresh is posted, the test has to let the main looper run before it reads the title.

@@ -5,7 +5,8 @@
  * listener and starts the load, and the parsed result is handed to populateListAdapter on the main
  * looper. Selection lives in each User's selected flag plus isAllOthersSelected, shared by the
  * select-all toggle, the row click handlers and updateSelection. The check icon in the custom
- * action bar starts addOthersToGroup, which goes back once the server reports success.
+ * action bar starts addOthersToGroup, which goes back once the server reports success. The title
+ * beside it shows how many users that request would carry.
  */
 package com.peltavio.fragments;
 
@@ -224,7 +225,9 @@
 		prevIV = (ImageView) customViewActioBar.findViewById(R.id.prevIV);
 		titleTV = (TextView) customViewActioBar.findViewById(R.id.titleTV);
 		nextIV.setImageResource(R.drawable.ic_check_24dp);
-		titleTV.setText("Add/Edit Others");
+		// The list may already be loaded when the bar is built, so the title comes from the
+		// current selection.
+		showSelectedCountInTitle();
 
 		nextIV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -421,8 +424,33 @@
 				
 				if(dc_other_Selection_Adapter!=null)
 					dc_other_Selection_Adapter.notifyDataSetChanged();
+				
+				showSelectedCountInTitle();
 			}
 		});
+	}
+	
+	/**
+	 * Example: two selected users with IDs give "Add/Edit Others (2)", and clearing them gives
+	 * "Add/Edit Others (0)". Without a loaded list, or with an empty one, the title has no count.
+	 */
+	private void showSelectedCountInTitle()
+	{
+		// The list can arrive before the action bar is built; setCustomActionBar calls this method
+		// again once the title view exists.
+		if(titleTV==null)
+			return;
+		
+		String title="Add/Edit Others";
+		if(mUsers!=null && mUsers.size()>0)
+		{
+			// getSelectedUsers leaves out users with an empty ID, so the count matches what
+			// addOthersToGroup sends.
+			ArrayList<String> users=getSelectedUsers();
+			if(users!=null)
+				title=title+" ("+users.size()+")";
+		}
+		titleTV.setText(title);
 	}
 	
 	
@@ -626,7 +654,6 @@
 								if(count==mUsers.size())
 								{
 									isAllOthersSelected=true;
-									updateSelection();
 								}
 								count++;
 								
@@ -635,9 +662,11 @@
 							else
 							{
 								isAllOthersSelected=false;
-								updateSelection();
 							}
 						}
+						// One refresh per tap is enough, since it recounts the whole selection for
+						// the title.
+						updateSelection();
 					}
 				});
 			}
